If the user leaves the splash screen with Home or by switching apps, the pending timer still fires after the delay. It opens the event list in the background or pulls it over whatever the user went to. The list should open only while the splash is actually on screen.

Right now onCreate builds the TimerTask and schedules it on a new Timer with SPLASH_SCREEN_DELAY. Only onDestroy cancels it. Pausing the activity does not destroy it, so the timer keeps counting. For example, if the user presses Home one second in, the task still runs at the 3000 ms mark. It calls startActivity for EventoListActivity from the timer thread and finishes the splash while the user is somewhere else. The splash should wait while it is not visible.

The task has to be tied to the foreground lifecycle. A cancelled Timer or TimerTask cannot be scheduled again, so I build a fresh task and timer on every resume. I cancel the timer and null it in onPause. The simplest way is to end onCreate right after the layout is set and open onResume there, so the task-building code becomes the body of onResume unchanged. Keeping a half-built task in onCreate and rescheduling it would not work, for the same cancel-once reason. Tracking the time left would be more precise, but restarting the full delay on return is simpler and fine for a splash.

Two cases need care. First, the deep-link paths call finish() inside onCreate and return before the layout is set. The platform normally skips onResume for an activity finished in onCreate. However, test harnesses such as Robolectric's setup() probably still drive resume, as the detail test builds the activity from a link intent. So onResume checks isFinishing() and schedules nothing. Otherwise a detail deep link would also open the list three seconds later. Second, the portrait-lock recreation pauses the first instance, and onPause now cancels its timer. The cancel in onDestroy stays as a harmless fallback, though its comment is no longer accurate, since onPause now drops the pending open first.

Tests should pin down three things. With a plain launch, the timer is scheduled after resume. A pause/resume cycle leaves exactly one pending open, and pausing alone opens nothing. A deep link to a synced play starts EventoDetailActivity and never starts EventoListActivity.

@@ -87,6 +87,15 @@
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // The layout is set again after the orientation is locked to portrait.
         setContentView(R.layout.activity_splash);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A deep link that opened a detail screen has already finished this activity.
+        if (isFinishing()) {
+            return;
+        }
 
         TimerTask task = new TimerTask() {
             @Override
@@ -101,11 +110,23 @@
                 finish();
             }
         };
-        // Open the event list once the splash delay has passed
+        // Open the event list once the splash delay has passed. A cancelled Timer cannot be
+        // reused, so each resume starts a new one and the full delay again.
         timer = new Timer();
         // Timer runs the task on its own background thread, so the list opens from there after
         // 3000 ms.
         timer.schedule(task, SPLASH_SCREEN_DELAY);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the splash (Home, another app) drops the pending open, so the list does not
+        // show up while the user is elsewhere. onResume schedules it again.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onPause();
     }
     
 	/**
